The application tracks every live activity but offers no way to close them all. When the app has to leave at once, for instance after the user declines consent, each screen must be finished by hand. Callers need one call that closes every open screen.

The application registers itself for activity lifecycle callbacks. onActivityCreated appends each activity to the private `activities` list, and onActivityDestroyed removes it again, so, unless LaunchGuard.shouldSkip made onCreate return before registering the callbacks, the list holds the live activities in creation order. Nothing in the class reads that list, though. It is maintained but does no work, and no public method lets other code act on it. The consent flow in the main activity probably needs an exit path when the user refuses. Today it would have to find and finish each screen itself, which it cannot do for screens it did not start.

I am adding a public method on the application that finishes every activity in the list. It goes next to initCore, the other consent-related entry point. I use the existing list rather than asking ActivityManager for app tasks. The list already covers exactly this process's activities, needs no API-level checks, and is what the class was keeping it for. Activities are finished newest first, by walking the list from the end. That matches the order in which they stack, so the last created screen goes away before the one under it.

finish() eventually leads to onActivityDestroyed, which removes the activity from `activities`. To avoid changing the list while iterating, even if the method is called from inside a lifecycle callback, I iterate over a copy. Activities that already report isFinishing are skipped, so a second call does not finish anything twice. The method should run on the main thread, like the lifecycle callbacks that fill the list. I also update the field's comment so it says what the list is now used for.

For example, suppose Main and then VideoPlayer are live. Today nothing closes them as a group. With the new method, VideoPlayer.finish() runs, then Main.finish(), and the debug log reports count 2. With no live activities the call does nothing and logs count 0. A test should pin down that reverse order, that finishing activities are skipped, and that the list is empty once the destroy callbacks have run.

@@ -51,7 +51,8 @@
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities from creation until destruction, in creation order.
+     * Activities from creation until destruction, in creation order. finishAllActivities closes
+     * them all, newest first.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
     private static MyApplication instance;
@@ -133,6 +134,22 @@
     public void initCore() {
         initSdks();
         MinorsModeManager.getInstance().init();
+    }
+
+    /**
+     * Closes every live activity, newest first, e.g. when the app has to leave after the user
+     * declines consent. Works on a copy because each finish ends in onActivityDestroyed, which
+     * removes the activity from the list. Activities already finishing are left alone.
+     */
+    public void finishAllActivities() {
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        DebugLogUtil.debug("MyApplication", "finishAllActivities count:" + snapshot.size());
     }
 
     /**
